The three tests repeat the same index-and-cast checks, such as answers.get(0)[0] and answers.get(0)[1], for every callback answer. This makes the expectations hard to read. When one fails, the message only says "expected:<1> but was:<2>", with no hint of which answer or which field was wrong. Each expected answer should read as one line and report its position on failure, with every current check kept.

Every test ends by checking the collected answers field by field. The callback stores each reply as an Object array of code and message. So each expectation is spelled as assertEquals on answers.get(i)[0] and then on answers.get(i)[1], and the same shape appears in all three tests. Each of these assertions is bare. A failure in errorsAnswerTwo on the first answer's code looks exactly like a failure on the second answer's code, and both look like the one in notInstalledAnswersTwoAndToasts. The reader has to count lines in the stack trace to know which reply went wrong.

I want a single private assertAnswer(index, code, msg) that fetches the entry once and compares its code. It compares the message only when one is given. Each assertion gets a label naming the field and the index. With a null message it checks the code alone. That matches what the first test does today for the pay reply: it checks answers.get(1)[0] and never the message. So that check stays exactly as loose as it is, and no stronger. I could write a variadic helper that takes the whole expected list and also checks the size. But then the partial pay check would need a wildcard value, and the size checks already read clearly on their own lines. So the answers.size() assertions stay as they are.

The explanatory comments in errorsAnswerTwo stay next to the matching calls. They explain why -4 and "denied" both appear, and why a bare reply counts as -2. They are still true because the strings they describe are passed to the helper unchanged. The not-installed test still checks the toast text and the count before checking the single answer. I put the helper at the bottom of the class, where it sits beside the last test that uses it. Passing the int code through assertEquals(String, Object, Object) boxes it to Integer, so the comparison with the stored Integer behaves as the current assertEquals(1, answers.get(0)[0]) calls do.

Take one example. Suppose Auth's success reply came back as code 2 with message "auth_code_1". Today the test fails with "expected:<1> but was:<2>". With the helper it fails with "code of answer 0 expected:<1> but was:<2>". Take another. Suppose the pay cancellation message in errorsAnswerTwo changed. Today the failure shows only the two strings. Now it is prefixed with "message of answer 1", so it is clear at once that the pay reply changed and not the auth one.

No checks are dropped or loosened. Every existing code and message comparison maps one to one onto a helper call, and the null message is used only where the test never compared a message before. The tests keep their names and their request and answer sequences. The helper is private to the test, so nothing else in the program depends on it.

@@ -76,9 +76,9 @@
         answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0, null, null);
 
         assertEquals(2, answers.size());
-        assertEquals(1, answers.get(0)[0]);
-        assertEquals("auth_code_1", answers.get(0)[1]);
-        assertEquals(1, answers.get(1)[0]);
+        assertAnswer(0, 1, "auth_code_1");
+        // Only the code of the pay success is checked.
+        assertAnswer(1, 1, null);
     }
 
     @Test
@@ -94,13 +94,11 @@
         answer(ConstantsAPI.COMMAND_PAY_BY_WX, 0, null, null);
 
         assertEquals(2, answers.size());
-        assertEquals(2, answers.get(0)[0]);
         // The message joins the error code and errStr after a fixed prefix, so -4 and "denied"
         // both appear.
-        assertEquals("授权错误:-4,denied", answers.get(0)[1]);
-        assertEquals(2, answers.get(1)[0]);
+        assertAnswer(0, 2, "授权错误:-4,denied");
         // The bare reply is reported as -2, user cancelled, even though it carried no errCode.
-        assertEquals("支付错误:-2,user cancelled", answers.get(1)[1]);
+        assertAnswer(1, 2, "支付错误:-2,user cancelled");
     }
 
     @Test
@@ -109,7 +107,15 @@
         Wechat.instance.Auth(activity, callback);
         assertEquals("请安装微信后重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, answers.size());
-        assertEquals(2, answers.get(0)[0]);
-        assertEquals("手机没有安装微信", answers.get(0)[1]);
+        assertAnswer(0, 2, "手机没有安装微信");
+    }
+
+    /** Checks the answer at index: its code and, when msg is not null, its message. */
+    private void assertAnswer(int index, int code, String msg) {
+        Object[] got = answers.get(index);
+        assertEquals("code of answer " + index, code, got[0]);
+        if (msg != null) {
+            assertEquals("message of answer " + index, msg, got[1]);
+        }
     }
 }
